The link-check detail screen shows a status code and, below it, a legend of status-code ranges. Nothing connects the two, so the user has to find which legend row applies to the code. The legend row covering the current result should stand out in that row's own color. Codes that fall in no listed range should leave the legend as it is.

Today onCreate fills six legend rows through setStatusRow. Each row gets a range text, a description and a color: "100 – 199" blue #3B82F6, "200 – 299" green, "300 – 399" amber, "400 – 499" orange #F97316, "500 – 599" red, and "-1" slate. It then writes the stored status code into tv_status and calls updateStatusColor, which recolors only the status text, the indicator dot and the ping-ok label. The legend is static and never reacts to the result. Worse, updateStatusColor's grouping does not match the legend. It paints 100–199 the unknown grey and everything from 400 up red, so the legend's blue and orange rows never match anything on screen. A user looking at a grey "150" or a red "404" has to work out the range alone.

I want a separate method, called once right after updateStatusColor, that maps the code onto the legend's own ranges and tints that row. The tint is a rounded GradientDrawable filled with the row color at low alpha (0x26), with a 2-pixel stroke in the full color. I keep it apart from updateStatusColor instead of folding it in. That method's ranges and colors describe the status text, with one branch for everything 400 and above, so it cannot tell row_400 from row_500 or pick row_100 at all. Changing its grouping would also change the status color users see now, and this task does not ask for that. The row colors are repeated as the same hex strings passed to setStatusRow, so each tint matches the range text already in that row.

Boundaries follow the legend text exactly, with lower bounds inclusive and upper bounds exclusive of the next hundred. A -1 maps to row_timeout. Any other value returns early and touches nothing: 0 (the unknown default), 1–99, 600 and above, and other negatives. So a 600 still shows red text from updateStatusColor but highlights no row, which is honest because no legend row claims it. The method sets the row's background, replacing whatever the layout gave it; the rows probably have no background of their own, but that still has to be checked in night mode too. It runs once per onCreate, so no earlier highlight needs clearing. The row ids are used in an if/else chain rather than a switch, because R ids in a library module are probably not constant. Night mode needs no special case, since a translucent tint reads on both the light and the #111827 background.

Two examples show the change. For 404, the screen now shows red "404" and a plain legend; with the new lines the "400 – 499" row also gets a faint orange fill and an orange outline. For 150, the text stays grey as before, and the "100 – 199" row now turns faint blue. For 0 nothing changes.

A test should pin the edges: 199 picks row_100 and 200 picks row_200; 599 picks row_500 and 600 picks none; -1 picks row_timeout and -2 picks none.

@@ -139,6 +139,8 @@
         // Runs after the status text is set and only recolors it, along with the indicator and the
         // ping-ok label.
         updateStatusColor(statusCode);
+        // Mark the legend row whose range contains the result, so the code and its meaning line up.
+        highlightStatusRow(statusCode);
         
         RequestBuilder requestBuilder = Glide.with(ivThumbnail.getContext())
                 .load(ImageModelFactory.fromUrl(url));
@@ -187,6 +189,45 @@
         // background.
         shape.setStroke(4, strokeColor);
         vIndicator.setBackground(shape);
+    }
+
+    /**
+     * Tints the legend row whose range covers statusCode, using that row's own range color.
+     * Codes outside every listed range (0, 1–99, 600 and above, negatives other than -1) leave
+     * all rows untouched.
+     */
+    public final void highlightStatusRow(int statusCode) {
+        int rowId;
+        String colorHex;
+        if (statusCode >= 100 && statusCode < 200) {
+            rowId = R.id.row_100;
+            colorHex = "#3B82F6";
+        } else if (statusCode >= 200 && statusCode < 300) {
+            rowId = R.id.row_200;
+            colorHex = "#22C55E";
+        } else if (statusCode >= 300 && statusCode < 400) {
+            rowId = R.id.row_300;
+            colorHex = "#F59E0B";
+        } else if (statusCode >= 400 && statusCode < 500) {
+            rowId = R.id.row_400;
+            colorHex = "#F97316";
+        } else if (statusCode >= 500 && statusCode < 600) {
+            rowId = R.id.row_500;
+            colorHex = "#EF4444";
+        } else if (statusCode == -1) {
+            rowId = R.id.row_timeout;
+            colorHex = "#94A3B8";
+        } else {
+            return;
+        }
+
+        int color = Color.parseColor(colorHex);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(8);
+        shape.setColor(Color.argb(0x26, Color.red(color), Color.green(color), Color.blue(color)));
+        shape.setStroke(2, color);
+        findViewById(rowId).setBackground(shape);
     }
 
     /**
